The video preview can play something nobody asked for. start() may first have to read a missing duration in the background. If a different source is set up during that wait, the old start still goes ahead and plays the new source. If start() is called again during the wait, playback is launched twice and jumps back to zero.

A start should count only for the source that was set up when it was called. Setting up any source, even the same one again, should withdraw a start still waiting. Repeated starts should launch playback once, for the latest call.

The trouble sits in the gap between asking for playback and getting it. start() does not play anything directly. It pushes the kept item through a chain that fills in an unknown duration off the main thread, and only when that step has finished does the subscriber on the main thread call startPlaybackAt(0). However long the duration read takes, the view stays live during it, and other calls can reach it.

What the subscriber checks at that point is too little. Its only condition is that the view is attached to the window. It receives the item the chain was built for, but never compares it with anything, and startPlaybackAt(0) takes just a position. So the player starts whatever source it holds at that moment, which need not be the source it held when start() was called.

Take an item A whose duration is -1 and an item B whose duration is 5000. The caller sets up A and calls start(), and the read of A's duration begins. Before it finishes, the caller sets up B, which hands B's uri and path to the player through setUpWithUri. When A's read completes, the present subscriber finds the view attached and calls startPlaybackAt(0), so B begins to play although nobody has started B.

If the caller then does call start() for B, it gets worse. B needs no read, so its own chain can finish first and B starts from zero. A's chain finishes later and calls startPlaybackAt(0) a second time, again on B. The viewer probably sees B run for a moment and then jump back to its beginning.

The second case needs no other item at all. If start() is called twice on A while the first read is still going, two independent chains exist, both may see -1 and read the file, and each ends in startPlaybackAt(0). That gives two launches for one item, the later one throwing away whatever the earlier one had already played. An impatient double tap would probably be enough to trigger it.

The usual caller, VideoPreviewView, calls setUp(videoItem) and then start() on the same view, and PreviewVideoView calls start() from within a subclass. Both patterns are perfectly reasonable, and neither caller has a way to know that an earlier start is still waiting. The rule therefore belongs in this class, where the waiting happens, and not in the callers.

My approach is to number the starts. A plain int, latestStartRequest, goes up by one on every start() that gets past the early return, and that start keeps its own number in a final local. Setting up a source also moves the number on. When the duration step has finished, playStartRequest compares the number it was given with the latest one and returns if they differ. Only then does it make the existing window check and call startPlaybackAt(0).

With the same inputs, and the number at 0, start() on A takes number 1. Setting up B moves the number on to at least 2, so when A's read ends, 1 no longer matches and nothing plays. A later start() on B takes the next number, matches it when its chain finishes, and plays B once from zero. For the double start on A, the calls take 1 and 2, the first result is ignored and the second one plays.

Comparing items in the subscriber looks simpler, since isCurrentItem exists for that kind of question. It covers only half of the problem, though. Two starts on A both carry A, so both would pass and playback would still launch twice. It would also miss the two deprecated set-up methods, because those take a PPVideoObject or a String and have no VideoItem to compare with. A number does not care what kind of source came in.

Another route is to hold on to the subscription and dispose of it. I prefer not to, because disposing may interrupt the thread that is reading the file, and an exception thrown after disposal can end up in the global RxJava error handler. Letting the read finish is harmless and even useful: A keeps the duration it was given, so a later start() on A need not read it again. The cost is one read that nobody waits for.

I also considered ignoring a second start() while one is pending. That needs a flag that is cleared when the wait is over, and the chain turns errors into an empty result, so the consumer passed to subscribe is never told about a failed read. Such a flag would stay set and block every later start. With numbers nothing has to be cleared. The price is that if the latest read fails while an earlier one succeeds, nothing plays, which I accept since both read the same item.

The withdrawal has to sit in all three set-up methods, since each one replaces what the player will play. Setting up the very same item again also withdraws a waiting start. That is a visible difference for a caller that starts first and sets up afterwards, but the rule is easy to state: a start belongs to the set-up before it. The parent may well route setUpWithUri through one of the other two methods; moving the number on twice does no harm.

Two smaller points follow. The new field gets no initialiser, because the parent constructor probably calls overridable methods, and an explicit initial value would be assigned after they have run. The field also needs no volatile or lock, as long as start() and the set-up methods are called on the main thread, which is what one expects of a view; the final comparison happens there too, and the background step never touches the number.

A test should control when the duration read finishes and count the calls to startPlaybackAt. It should pin down that start on A followed by set-up of B gives no call, that a further start on B gives exactly one, and that two starts on A give one. Each of the deprecated set-up methods deserves the first check as well. A plain set-up and start on an attached view must still give one call with position 0, and a detached view none.

@@ -3,7 +3,9 @@
  * item's uri and path to the player, keeps the item and shows its thumbnail. start() later reads
  * that kept item, fills in a missing duration off the main thread, and starts playback from
  * position zero on the main thread. Because start() returns early while no item is kept,
- * setUp(VideoItem) must run before start(). The remaining overrides turn off toasts, the
+ * setUp(VideoItem) must run before start(). A start belongs to the source that was set up when it
+ * was called: any setUp call withdraws a start that is still waiting for its duration, and of
+ * several waiting starts only the latest one plays. The remaining overrides turn off toasts, the
  * mobile-data tip, progress restoring and the network-loss reaction, and make the player report
  * that it uses the uri.
  */
@@ -40,6 +42,14 @@
      * cannot read a size.
      */
     private VideoItem videoItem;
+
+    /**
+     * Number of the latest start request. start() takes a new number and every setUp call moves it
+     * on, so a start that finishes its duration step with an older number is out of date and must
+     * not play. Used on the main thread only. It has no initializer on purpose: the parent
+     * constructor may already call methods of this class, and an initializer would run after them.
+     */
+    private int latestStartRequest;
 
     public PaperVideoViewPreview(@NonNull Context context) {
         // Passes null attributes so every constructor ends in the three-argument one, with style
@@ -84,6 +94,10 @@
     }
 
     public void setUp(VideoItem videoItem) {
+        // A start still waiting for its duration was meant for the previous source. Left alone it
+        // would play the new one without being asked to.
+        withdrawPendingStart();
+
         // The player source is set before the item is kept, and the thumbnail is then loaded from
         // the same uri with force-show turned on in the display options.
         super.setUpWithUri(videoItem.getUri(), videoItem.getPath());
@@ -100,12 +114,18 @@
     @Override
     @Deprecated
     public void setUp(PPVideoObject videoObject) {
+        // This replaces the player source too, so a waiting start no longer applies.
+        withdrawPendingStart();
+
         super.setUp(videoObject);
     }
 
     @Deprecated
     @Override
     public void setUp(String url) {
+        // This replaces the player source too, so a waiting start no longer applies.
+        withdrawPendingStart();
+
         super.setUp(url);
     }
 
@@ -118,13 +138,18 @@
 
         // The item is pushed through the duration step, then through the helper's io-to-main and
         // error-to-empty transformers. The subscriber below therefore only sees an item whose
-        // duration step finished.
+        // duration step finished. By then another source may have been set up, or start() may have
+        // been called again, so this start takes a number that is checked before playing.
+        latestStartRequest++;
+        final int request = latestStartRequest;
+
         Observable.just(videoItem)
                 .doOnNext(new Consumer<VideoItem>() {
                     @Override
                     public void accept(VideoItem videoItem) throws Exception {
                         // An unknown duration (-1) is read from the file inside the chain before
-                        // playback starts.
+                        // playback starts. The read also completes for a start that has been
+                        // withdrawn meanwhile, so the item has its duration for the next time.
                         if (videoItem.getDuration() == -1) {
                             videoItem.setDuration(MediaDataSource.getVideoDuration(getContext(), videoItem));
                         }
@@ -135,17 +160,39 @@
                 .subscribe(new Consumer<VideoItem>() {
                     @Override
                     public void accept(VideoItem videoItem) throws Exception {
-                        // 仅在已附着到窗口时开始播放
-                        if (ViewCompat.isAttachedToWindow(PaperVideoViewPreview.this)) {
-                            // Playback always begins at position 0, which matches
-                            // shouldRestoreProgress returning false.
-                            startPlaybackAt(0);
-                        }
+                        playStartRequest(request);
                     }
                 });
 
     }
 
+    /**
+     * Ends the wait of one start() on the main thread: plays the current source if that start is
+     * still the latest request, and does nothing if it has been withdrawn or superseded.
+     */
+    private void playStartRequest(int request) {
+        // startPlaybackAt plays whatever source the player holds now, so an outdated start would
+        // launch the wrong source or throw a running playback back to the beginning.
+        if (request != latestStartRequest) {
+            return;
+        }
+
+        // 仅在已附着到窗口时开始播放
+        if (ViewCompat.isAttachedToWindow(this)) {
+            // Playback always begins at position 0, which matches shouldRestoreProgress returning
+            // false.
+            startPlaybackAt(0);
+        }
+    }
+
+    /**
+     * Makes every start() that is still waiting for its duration out of date. Harmless when none
+     * is waiting, and when called more than once for the same source.
+     */
+    private void withdrawPendingStart() {
+        latestStartRequest++;
+    }
+
     @Override
     protected void onNetDisconnect() {
 
